Subclasses of this Hilt activity base have no reliable way to run code once their injected fields are ready. Injection happens inside the base activity's onCreate through a context listener, so a subclass can only guess whether fields are populated. The public injected flag does not help either, because it turns true before the injector has actually run. We want subclasses and helpers to be able to register work that runs exactly once, after field injection has finished, or immediately if it already has. We also want to be able to ask whether injection is complete. Existing subclasses must keep working unchanged.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() sets injected to true and then casts generatedComponent() to MomentReportActivity_GeneratedInjector and calls injectMomentReportActivity. The comment in onCreate says that by the time super.onCreate returns, the context listener has already called inject. That is the only ordering guarantee a subclass gets, and it is implicit. Nothing in the class lets code ask to be notified when injection finishes.

The public injected field looks like it could serve as that signal, but it does not. It is assigned before the injector call so that reentrant calls do nothing. Reading injected == true therefore means only that injection has started. Code that runs during the injector call, such as a provider that calls back into the activity, sees true while some fields are still null. So the need is a second, distinct piece of state that becomes true only after injectMomentReportActivity returns, plus a way to wait for it.

I plan to add a private injectionComplete flag, set right after the injector call inside the existing if (!injected) block. I also add a list of Runnable callbacks. addOnInjectedListener runs the callback at once when injectionComplete is already true. Otherwise it queues the callback, and dispatchInjected drains the queue straight after the flag is set. A public isInjectionComplete() exposes the flag. A matching removeOnInjectedListener lets a caller withdraw a queued callback. I leave injected and its semantics alone, because subclasses may read or write it and the reentrancy guard depends on it being set early.

The code suggests another route: let subclasses override inject(), call super, then do their work. inject() is public and non-final, so that works for the concrete activity. It does not work for helpers composed into the activity, though, and it is easy to forget the super call. A callback registration mirrors the addOnContextAvailableListener pattern the class already uses in addContextListener, so it fits the file's style better.

Dispatch copies the list into a local ArrayList and clears the field before running anything. A listener that registers another listener during dispatch then does not modify the list being iterated. Because injectionComplete is already true at that point, the new listener runs immediately inside addOnInjectedListener instead of being queued and lost. One consequence of the copy is worth knowing. If a listener removes a later listener during dispatch, the removal does not stop it, because the later one was already copied. I accept that, since removal is mainly meant for callers that change their mind before injection happens.

Reentrancy matters here. If the injector indirectly calls inject() again, the second call sees injected true and returns without dispatching, so listeners never run twice. If something registers a listener while the injector is still running, injectionComplete is still false. The listener is queued and runs when the outer call finishes. That is exactly the case the existing flag cannot handle.

Two examples with concrete values. First, suppose MomentReportActivity registers a listener in its constructor, which runs after the Hilt_MomentReportActivity constructor has added the context listener. At that moment injected is false and injectionComplete is false, so the listener is queued and the list holds one entry. During super.onCreate the context listener fires and inject() runs. injected becomes true, the injector populates fields, injectionComplete becomes true, and the queued listener runs once, leaving the list empty. Second, suppose a listener is registered in onCreate after super.onCreate. injectionComplete is already true, so it runs on the spot and is never stored. Under the present code neither scenario has any hook at all. The first would have to override inject, and the second would have to trust the comment in onCreate.

Threading follows the rest of the activity. Injection and registration both happen on the main thread, so I use a plain ArrayList and no lock. The double-checked locking in componentManager() is about building the manager, and it does not extend to these callbacks. In onDestroy I clear any listeners that never ran, next to the existing savedStateHandleHolder clear. One case leaves injection never completing: a context that never becomes available before destroy. Clearing the list there keeps queued lambdas from holding references to the activity beyond its lifetime. The header comment at the top of the class gets a sentence describing the new notification. The inject() comment gets a clause saying listeners run only once the injector has returned, so neither comment goes stale.

The new names are additive. The Kotlin subclass declared as MomentReportActivity : Hilt_MomentReportActivity<ViewBinding>() compiles as before, and nothing it does today changes. Existing fields, componentManager(), createComponentManager(), generatedComponent(), the view model factory and the onCreate ordering all stay as they are. A new java.util import for ArrayList and List is the only dependency added.

A test should pin down four behaviours. A listener added before injection runs exactly once, after the injected fields are non-null. A listener added after injection runs synchronously during registration. A second call to inject() does not rerun listeners. isInjectionComplete() is false while the injector is executing but injected is true. A further case covers a listener registered from inside another listener during dispatch, which must run once and not be dropped. Another covers a listener removed before injection, which must not run at all.

@@ -1,6 +1,7 @@
 /*
  * Base activity layer that connects an activity to Dagger Hilt. Its constructor registers a
- * context listener that injects the subclass once a context is available. It builds one
+ * context listener that injects the subclass once a context is available, and callbacks
+ * registered with addOnInjectedListener run once that injection has finished. It builds one
  * ActivityComponentManager per instance on demand. After onCreate it links that manager's
  * SavedStateHandleHolder to the activity's default view-model creation extras, and it clears the
  * holder in onDestroy. View models from the default factory are resolved by Hilt's activity
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_MomentReportActivity<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
     /**
      * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
@@ -34,6 +38,17 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Unlike injected, which turns true before the injector runs, this turns true only after the
+     * injector has returned.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Emptied when they run, and again in onDestroy.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * The listener is registered in the constructor, so injection runs when the base activity
@@ -56,10 +71,42 @@
 
     public void inject() {
         // The flag is set before the injector runs, so any later call, even one made while
-        // injection is still in progress, does nothing.
+        // injection is still in progress, does nothing. Listeners run only once the injector has
+        // returned.
         if (!injected) {
             injected = true;
             ((MomentReportActivity_GeneratedInjector) generatedComponent()).injectMomentReportActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once field injection has finished. If it already has, the listener runs
+     * at once on the calling thread.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copy first so a listener may register or remove listeners while the others run.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -116,6 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop callbacks that never ran so they do not outlive the activity.
+        injectedListeners.clear();
         // Null when setUpComponentManager skipped the holder because the application is not a
         // GeneratedComponentManager.
         if (savedStateHandleHolder != null) {
